Loading saved data into a lockable container that already has a custom name leaves the old name in place when the data contains none, so the container keeps showing a name its data no longer holds. After a load, the name should match the loaded data: missing, or stored as something other than a string, means no custom name. Valid stored names must still load, and the stored format must not change.

loadAdditional treats its two pieces of state differently. The lock is assigned from ItemLock.read(nbt) on every call, so whatever the object held before is replaced. The custom name is assigned only inside the check for a string-typed CustomName entry. When that check fails, nothing touches customName, and the value from an earlier load or from setCustomName survives. On a freshly built object this goes unnoticed because the field is still null. It shows once the same object is loaded a second time, or is named first and loaded afterwards.

Take an object whose customName is already "Vault", loaded from a tag with no CustomName entry. Under the present lines the type check is false, the assignment is skipped and the name is still "Vault", while the lock has been replaced from the tag. Under the new lines customName becomes null, which should let the subclass default name show again. If the tag instead holds a string entry with valid JSON for "Pantry", both versions end with "Pantry". The leftover name matters beyond the title: the lock check receives the display name, and the next save would probably write the stale name back into the data.

The smallest remedy would be an else branch that sets the field to null. I prefer to have the name worked out in one small private method that returns either the parsed name or null, and to assign its result unconditionally. The load then reads the same way for the lock and the name, and no path can forget the assignment. Setting the field to null ahead of the check would also work for these cases, but if fromJson throws on a malformed string, the object would already have lost its old name. With a single assignment after parsing, a failure there leaves customName as it was, just as it does today, and the exception still reaches the caller.

An entry of another type, say a number under CustomName, is ignored today, which in practice means the previous name stays. It now counts as no name, so the comment about ignoring it has to be reworded. The class comment should also say that a load replaces the name, since anyone who calls setCustomName and then loads a nameless tag will see the name disappear. The furnace and brewing stand classes reach this code through super.loadAdditional, so they pick up the behaviour with no work of their own. What remains to be checked is whether anything loads a deliberately partial tag and expects the name to survive; the lock is already overwritten in that case, so I think it unlikely.

A test should name an object, load a tag without CustomName and expect getCustomName to return null and hasCustomName to return false. A second should do the same with a numeric entry. A third should load one string name over another and expect the newer one. The key and the string type check stay as they are, so existing saved data reads as before.

@@ -2,7 +2,9 @@
  * Base for block entities whose menu is guarded by an item lock and which can carry a custom name.
  * createMenu asks canOpen, which runs checkLock with the stored lock and the display name, and
  * returns null when refused. Subclasses supply the default name and build the actual menu. The
- * lock and the custom name are saved to NBT after the base data and read back in the same way.
+ * lock and the custom name are saved to NBT after the base data and read back in the same way. A
+ * load replaces both: data without a custom name leaves the block entity with its default name,
+ * whatever name it carried before.
  */
 package com.prisavo.client;
 
@@ -94,10 +96,24 @@
 	{
 		super.loadAdditional(nbt);
 		this.lockKey = ItemLock.read(nbt);
-		// Only a string-typed CustomName entry is parsed; an entry of any other type is ignored.
-		if((nbt.hasTagType("CustomName", 8)))
+		// Assigned on every load, like the lock above, so that data without a name clears the one
+		// left by an earlier load or by setCustomName.
+		this.customName = readCustomName(nbt);
+	}
+
+	// Returns the custom name stored in the tag, or null when the tag holds none.
+	@Nullable
+	private static TextNode readCustomName(CompoundTag nbt)
+	{
+		// Only a string-typed CustomName entry is parsed; an entry of any other type counts as
+		// no name.
+		if(nbt.hasTagType("CustomName", 8))
 		{
-			this.customName = ComponentSerializer.fromJson(nbt.getString("CustomName"));
+			return ComponentSerializer.fromJson(nbt.getString("CustomName"));
+		}
+		else
+		{
+			return null;
 		}
 	}
 
